A screen that reads the shop's business category gets a single value and then the stream ends. If the category is refreshed from the server while that screen is open, the cache changes but the screen goes on working with the old category until it asks again.

Please offer a way to follow the category: the current value on subscribing, then a new value whenever a later fetch brings a different one. A failed fetch must neither end the stream nor replace a category already received from the server. The existing one-shot read and the refresh should behave as they do today.

The manager has one cached value, `mPoiInfoCategory`, and two public ways to deal with it. `getPoiInfoCategory` hands out the cached category, or a fetched one when the cache is null, and `refreshPoiInfoCategory` runs the remote chain to overwrite the cache. Both do their own job, but nothing connects them: a refresh changes the field, and nobody who has already read the field learns about it.

The cause lies in how the read ends. Its last step is `takeFirst` with a test for a non-null category, so a subscriber gets exactly one usable value and then completion. On the other side, the `doOnNext` in the remote chain only assigns `mPoiInfoCategory = category`. A subscriber has no later event to wait for, and the chain has no place to send one.

This matters because the two calls are made from different places in the program. The dish home screen triggers the refresh, while a dish editing dialog reads the category by subscribing with a single `Action1`. If the dialog reads just before the refresh lands, it keeps the older category for as long as it is open. The only remedy today is to call the read again at the right moment, which the dialog cannot know.

Let me take made-up category values to see it. Say the cache holds 1, a screen calls `getPoiInfoCategory` and subscribes, and then a refresh brings 3. Under the present code the screen receives 1 and completion; afterwards the field is 3 and the screen still works with 1. With an observing stream the same screen receives 1 at once and 3 when the refresh arrives, with no completion in between.

The tempting shortcut is to make `getPoiInfoCategory` itself stay open. I don't want that. Its present subscriber expects one value, and a stream that keeps emitting could run its callback again in the middle of an edit; it would also hold a reference from this singleton to a screen that never had a reason to unsubscribe. So the one-shot read keeps its behaviour, its Javadoc points to the new method, and following the category becomes a separate choice, `observePoiInfoCategory`.

For the channel I use a `PublishSubject`, wrapped in a `SerializedSubject` because a refresh and a first read can be in flight together. A `BehaviorSubject` looks attractive since it replays its last value, but it would be a second cache beside `mPoiInfoCategory`, and the two would drift apart whenever a failed response clears the field. It would also stay silent when nothing has been fetched yet, leaving an observer waiting for someone else to refresh. Starting from `getPoiInfoCategory` solves both: an observer gets the cached value or causes the fetch itself.

Publishing belongs in the existing `doOnNext`, right after the field is written. Every remote fetch passes there, whether it comes from a refresh or from a read that found the cache empty, so I don't need to touch either path separately. Writing the field first means that an observer which calls the one-shot read from its callback already finds the new category.

A failed response arrives in that `doOnNext` as null and clears the cache, and that stays so. I don't publish it. A bad answer tells us nothing about the shop, and switching an open screen to a default category and back again would be worse than leaving it alone. Continuing the example, if the next response is unusable, the field goes from 3 to null and the observer still has 3. If the one after that brings 3 again, `distinctUntilChanged` drops it, so the screen doesn't redraw for nothing.

Combining the two sources needs some care over order. `merge` subscribes to `mCategoryUpdates` first and to the start value second, so a category published while the start value is being fetched isn't lost. When the observer's own fetch succeeds, the category comes through the subject and the start stream would then emit it a second time. `takeUntil(mCategoryUpdates)` on the start stream closes it as soon as anything real is published, so that repeat never gets out.

The same `takeUntil` covers a less obvious race. Suppose the cache is empty, an observer's own fetch is slow, and a refresh in the meantime brings 3. If the slow fetch then fails, its fallback would arrive after 3 and overwrite it on screen. With the start stream already closed, the fallback has nowhere to go. `distinctUntilChanged` alone wouldn't help here, because the fallback is a different value from 3.

Thrown request errors are the other way the stream could die. A refresh that throws never reaches `doOnNext`, so observers notice nothing and the cache is untouched. An error in the observer's own first fetch would pass through `merge` and end the stream, which defeats the point of staying open. I turn it into `BusinessCategoryEnum.OTHER.getValue()` and log it. That is probably also what the one-shot read gives for an unusable response, so a screen needs only one notion of an unknown category. The cache doesn't receive this fallback.

I wrap the whole thing in `defer`. The comment in `getPoiInfoCategory` says the cached value is captured when the method is called and not on subscription. For a one-shot read that is mostly harmless, but someone may build the observing stream early, say while setting up a screen, and subscribe later. With `defer` the read happens on subscription, and each subscriber gets its own start value. Threading follows the sources: a cached start value arrives on the subscribing thread, later ones on whatever thread the remote chain delivers on, probably the main thread.

There is one new duty for callers. The stream never completes and the subject lives as long as the singleton, so a screen that forgets to unsubscribe is kept alive. I can't enforce that from here, so the Javadoc says it plainly. The comments at the top and in `refreshPoiInfoCategory` also need mending, because the cached field is no longer the only shared state and a refresh now does more than update the cache.

A test should pin down the sequence seen by one observer. With 1 cached, then fetches giving 3, 3, an unusable response and 4, it should receive 1, 3, 4 and no completion. With an empty cache and a first request that throws, it should receive the fallback and then a later fetched category. The race deserves its own case: an empty cache, a refresh that brings 3 while the observer's fetch is pending, then failure of that fetch, with 3 as the only value received. Finally, a plain `getPoiInfoCategory` subscriber should still get one value and completion, even when a refresh follows.

@@ -3,8 +3,10 @@
  * as an Observable. getPoiInfoCategory emits the cached value first and falls back to
  * getPoiInfoCategoryFromRemote only when that value is null. The remote chain maps the response to
  * a category and writes it back into the cache in doOnNext. refreshPoiInfoCategory runs the remote
- * chain alone to overwrite the cache. The only shared state is mPoiInfoCategory, which
- * getPoiInfoCategory reads and the remote chain writes.
+ * chain alone to overwrite the cache. observePoiInfoCategory starts with the value that
+ * getPoiInfoCategory gives and then stays open for the categories that later fetches bring. The
+ * shared state is mPoiInfoCategory, which getPoiInfoCategory reads and the remote chain writes,
+ * and mCategoryUpdates, on which the remote chain publishes every non-null category.
  */
 package com.sankuai.erp.component.bosshd.common;
 
@@ -17,7 +19,11 @@
 import com.sankuai.erp.platform.component.log.Logger2;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 业态设置管理器
@@ -34,6 +40,13 @@
      * Written only by the remote chain, including null after a failed fetch.
      */
     private Integer mPoiInfoCategory;
+
+    /**
+     * Carries each fetched category to the observers; failed fetches are not published. It is
+     * serialized because a refresh and a first read can be in flight together.
+     */
+    private final Subject<Integer, Integer> mCategoryUpdates =
+            new SerializedSubject<Integer, Integer>(PublishSubject.<Integer>create());
 
     /**
      * Requests the shop info for the poi id that HeaderParamsHelper holds when this method is
@@ -72,6 +85,11 @@
                     public void call(Integer category) {
                         // Caches the remote result, so a failed fetch also clears a cached value.
                         mPoiInfoCategory = category;
+                        // A failed fetch says nothing about the shop, so observers are not told
+                        // and keep the category they have.
+                        if (category != null) {
+                            mCategoryUpdates.onNext(category);
+                        }
                     }
                 });
     }
@@ -79,7 +97,7 @@
     /**
      * 获取门店信息的业态
      *
-     * @return 业态
+     * @return 业态，只发出一次；需要跟随后续刷新时使用 {@link #observePoiInfoCategory()}
      */
     public rx.Observable<Integer> getPoiInfoCategory() {
         // The cached value is captured when this method is called, not when the stream is
@@ -117,17 +135,58 @@
                 .takeFirst(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer category) {
-                        // Only non-null categories reach subscribers.
+                        // Only the first non-null category reaches subscribers; later ones are
+                        // left to observePoiInfoCategory.
                         return category != null;
                     }
                 });
     }
 
     /**
-     * 强制从服务端刷新业态数据
+     * 持续监听门店信息的业态
+     * <p>
+     * The stream never completes and this singleton keeps a reference to each subscriber, so
+     * callers must unsubscribe when they are done.
+     *
+     * @return 业态，订阅后先发出当前值，之后仅在业态变化时发出
+     */
+    public rx.Observable<Integer> observePoiInfoCategory() {
+        // Deferred so that the cached value is read on subscription, once for each subscriber.
+        return rx.Observable.defer(new Func0<rx.Observable<Integer>>() {
+            @Override
+            public rx.Observable<Integer> call() {
+                // The updates are subscribed first, so a category published while the start value
+                // is still being fetched is not lost.
+                return rx.Observable.merge(mCategoryUpdates, getStartCategory());
+            }
+        })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Gives an observer its first value. It ends as soon as any fetch publishes a category, so a
+     * late fallback cannot replace a category that the server has already delivered.
+     */
+    private rx.Observable<Integer> getStartCategory() {
+        return getPoiInfoCategory()
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable throwable) {
+                        // An error would end the merged stream, so observers start with OTHER and
+                        // wait for the next successful fetch.
+                        Logger2.error(TAG, "监听业态时获取失败，暂用默认业态");
+                        return BusinessCategoryEnum.OTHER.getValue();
+                    }
+                })
+                .takeUntil(mCategoryUpdates);
+    }
+
+    /**
+     * 强制从服务端刷新业态数据，并通知正在监听业态的订阅者
      */
     public void refreshPoiInfoCategory() {
-        // The cache is updated by the remote chain itself; the error callback only logs.
+        // The remote chain itself updates the cache and tells the observers. The error callback
+        // only logs, so a thrown request error leaves both as they were.
         getPoiInfoCategoryFromRemote().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
